After a crop, the user sees the toast "正在保存图片" and then nothing more. If the image never reaches the script's archive, because the cropped PNG is missing, the existing archive cannot be unpacked or the write fails, the point is silently left unmarked, and the user believes the picture was saved.

When saving ends, tell the user how it went: a short confirmation on success, or a message that distinguishes those three failures. The outcome should replace the progress notice promptly, even if the screen has already closed. Points must still be marked smart only after a successful save.

The only thing the user hears about saving is the toast "正在保存图片", shown as soon as the crop result comes back as RESULT_OK. It announces an intention, not an outcome. The packing then happens in CreateATCTask, and whatever happens there ends in a boolean, mAtcPacked, that is read once in onPostExecute to decide whether setSmartPoint runs. When the flag is false, onPostExecute does nothing at all.

Several different failures collapse into that one false. In doInBackground, a missing crop output means packAtcFile is skipped. In packAtcFile, a ZipException and an IOException are each printed and dropped. In zip, a renameTo that returns false deletes the temp file and leaves the flag alone. Someone with a log can tell the exceptions apart, but the person holding the phone sees the same progress toast as on a good run and reasonably assumes the image is in place.

So the need is twofold: the worker has to say why it stopped, and the main thread has to pass that on. A boolean cannot carry the reason. I replace it with a small private enum, PackResult, with one value for success and three for failure: IMAGE_MISSING, UNZIP_FAILED and WRITE_FAILED. Each value holds its own text, so the place that shows the message needs no switch, and a value cannot be introduced without wording.

I considered keeping mAtcPacked and putting a second volatile field with a message beside it. That would be fewer changed lines, but it gives two pieces of shared state that must agree, and both would have to be reset at the start of packing. AsyncTask already has a channel for this: the value returned from doInBackground is handed to onPostExecute on the main thread. Using PackResult as the third type parameter lets the field disappear, along with the reasoning about why it must be volatile and why it must be reset first.

Showing toasts directly from the catch blocks is the other tempting route, and it is wrong here. packAtcFile and zip run on the worker thread, and a toast should be created on a thread with a looper, in practice the main one. Returning a value keeps the file work free of interface code and leaves a single place that speaks to the user.

The categories follow what the code can already tell apart. ZipException maps to UNZIP_FAILED, since unpacking the existing archive is the step that uses that library's exception. Its text says the existing image file cannot be unpacked rather than calling it corrupt, because the same exception could probably also come from a problem while extracting. IOException maps to WRITE_FAILED, which takes in the copy of the PNG into the extract directory, and the text suggests checking storage space.

zip itself needs a return value, because it does not throw its problems outward; at present it only sets the flag on a successful rename. I make it return true exactly where the flag is set today, and false on every other normal exit. That includes the case where written is false and the rename is never tried. packAtcFile then turns false into WRITE_FAILED. The order of rename first and delete of the temp file on refusal stays as it is.

Take a concrete failure: the crop reports RESULT_OK but oneclick.png is not at its path when the task starts. Under the present lines pngFile.exists() is false, doInBackground returns null, mAtcPacked is still false for a new activity, and the user sees only "正在保存图片". Under the new lines doInBackground returns PackResult.IMAGE_MISSING, setSmartPoint is not called, and the user reads "未找到裁剪后的图片，图片未保存".

Take a second: all entries are written, so written is true, but renameTo returns false. Today the temp file is deleted, the flag stays false and nothing is shown. With the change the temp file is deleted just the same, zip returns false, packAtcFile returns WRITE_FAILED, and the toast reads "图片写入失败，请检查存储空间". When the rename succeeds instead, the result is PACKED, the point is marked exactly as before, and "图片已保存" appears.

Timing matters for the toast. The progress toast uses LENGTH_LONG, while packing a few small images is probably quicker than that. A second toast would normally wait behind the first, so the outcome could arrive seconds late. I keep a reference to the progress toast in mSavingToast and cancel it just before showing the result. It is assigned before the task is created, in the same branch, so it is never null when onPostExecute runs.

The other timing point is the activity's life. The comment in onPostExecute already notes that it usually runs after the activity has finished. Building the result toast on that activity would tie it to a closed screen, so I use getApplicationContext() for it. The progress toast is created while the activity is handling the crop result, so it can keep using the activity itself.

I give success LENGTH_SHORT and failures LENGTH_LONG. A confirmation needs only a glance, whereas a failure has a reason worth reading. The texts are literals in Chinese, matching the existing progress toast; moving them into resources would be a separate decision.

Comments need care, since several of them explain the flag. The file header says mAtcPacked decides whether the point is updated, packAtcFile explains its volatility, the catch block says no point is marked because it stays false, and zip and doInBackground both mention it. All of these become false once the field goes, so each is reworded around the returned result. The printStackTrace calls remain, because the enum tells the user the category and not the detail.

A test should pin the mapping from cause to result: a missing PNG gives IMAGE_MISSING and does not touch the archive, a ZipException gives UNZIP_FAILED, a failing copy or a refused rename gives WRITE_FAILED, and a clean run gives PACKED. It should also check that setSmartPoint runs only for PACKED, and that exactly one result toast follows each attempt with the progress toast cancelled. Nothing changes in the archive path, the entry names or the intent extra, so existing scripts and whoever starts this screen should notice only the new messages.

@@ -4,8 +4,8 @@
  * float point is marked smart. onCreate opens the picker at once and swaps the floating controls.
  * onActivityResult then chains the picker result into the crop screen and the crop result into
  * CreateATCTask. That task unzips any existing archive into a temp directory, copies the PNG in,
- * and rezips the Attachment folder; the mAtcPacked flag decides afterwards whether the point is
- * updated.
+ * and rezips the Attachment folder; its PackResult decides afterwards whether the point is updated
+ * and which toast tells the user how the save ended.
  */
 package com.zalrezo.mobileanjian.vip.activity.app;
 
@@ -65,8 +65,33 @@
     private FloatPointInfo      mFloatPointInfo;
     //压缩所需
     private static final int BUFFER = 2048;
-    //ATC文件是否已成功写入
-    private volatile boolean mAtcPacked;
+    //"正在保存图片"提示，保存结束后由结果提示取代
+    private Toast mSavingToast;
+
+    /**
+     * How one attempt to store the cropped PNG in the archive ended, with the text shown to the
+     * user. Only PACKED means that the archive now holds the new image.
+     */
+    private enum PackResult {
+        //ATC文件已成功写入
+        PACKED("图片已保存"),
+        //裁剪后的PNG不存在
+        IMAGE_MISSING("未找到裁剪后的图片，图片未保存"),
+        //已有的ATC文件解压失败
+        UNZIP_FAILED("原有图片文件无法解压，图片未保存"),
+        //复制PNG或写入ATC文件失败
+        WRITE_FAILED("图片写入失败，请检查存储空间");
+
+        private final String message;
+
+        PackResult(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
 
     @Override
@@ -118,7 +143,9 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "正在保存图片", Toast.LENGTH_LONG).show();
+                // Kept in a field so that the result toast can replace it as soon as packing ends.
+                mSavingToast = Toast.makeText(this, "正在保存图片", Toast.LENGTH_LONG);
+                mSavingToast.show();
 
                 Script script = ScripDateManager.getInstance().getScript();
                 File propFile = script.getPROPFile();
@@ -161,13 +188,12 @@
      *
      * @param PNGAbsoluteFile
      * @param atcFile
-     */
-
-    private void packAtcFile(String PNGAbsoluteFile, String atcFile) {
-        // mAtcPacked is volatile because it is written here and in zip on the worker thread and
-        // read in onPostExecute on the main thread. Resetting it first keeps any failure below
-        // from marking the point.
-        mAtcPacked = false;
+     * @return 写入结果，只有PACKED表示ATC文件已更新
+     */
+
+    private PackResult packAtcFile(String PNGAbsoluteFile, String atcFile) {
+        // This runs on the worker thread, so the outcome is returned rather than shown here;
+        // onPostExecute receives it on the main thread.
         try {
             //表示内部文件为Attachment
             File file1 = new File(ATC_EXTRACT_DIR, ATC_INNER_DIR);
@@ -188,19 +214,32 @@
             // gets at most one PNG in the archive.
             FileUtils.copyFile(new File(PNGAbsoluteFile), new File(ATC_EXTRACT_DIR, ATC_INNER_DIR + mFloatPointInfo.getIndex() + ".png"));
 
-            zip(ATC_EXTRACT_DIR+File.separator + ATC_INNER_DIR, atcFile, ATC_INNER_DIR);
-
-
+            // zip handles its own IO errors and reports them by returning false.
+            if (!zip(ATC_EXTRACT_DIR+File.separator + ATC_INNER_DIR, atcFile, ATC_INNER_DIR)) {
+                return PackResult.WRITE_FAILED;
+            }
+            return PackResult.PACKED;
         } catch (ZipException e) {
-            // Unzip and copy failures are only printed, so mAtcPacked stays false and no point is
+            // The existing archive could not be unpacked, so it is not rebuilt and no point is
             // marked.
             e.printStackTrace();
+            return PackResult.UNZIP_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-    private void zip(String SourceDirectoryPath, String OutDirePath, String ZipFilePath){
+            return PackResult.WRITE_FAILED;
+        }
+
+    }
+
+    /**
+     * 将目录内的文件压缩到ATC文件
+     *
+     * @param SourceDirectoryPath
+     * @param OutDirePath
+     * @param ZipFilePath
+     * @return ATC文件是否已成功写入
+     */
+    private boolean zip(String SourceDirectoryPath, String OutDirePath, String ZipFilePath){
         // The entries go to a temporary file, which replaces the existing archive only after all were written.
         File tmpFile = new File(OutDirePath + ".tmp");
         // True only after every entry is written and both streams are closed; the finally block
@@ -252,14 +291,14 @@
             }
         }
         if (written) {
-            // Only a successful rename sets mAtcPacked; if renameTo returns false, the temp file
-            // is removed and the flag stays false.
+            // Only a successful rename counts as packed; if renameTo returns false, the temp file
+            // is removed and the caller reports a failed write.
             if (tmpFile.renameTo(new File(OutDirePath))) {
-                mAtcPacked = true;
-            } else {
-                tmpFile.delete();
-            }
-        }
+                return true;
+            }
+            tmpFile.delete();
+        }
+        return false;
     }
 
 
@@ -276,38 +315,48 @@
     }
 
 
-    private class CreateATCTask extends AsyncTask<String, Void, Void> {
+    //提示保存结果
+    private void showPackResult(PackResult result) {
+        // Without the cancel, the result would queue behind the progress toast and appear late.
+        mSavingToast.cancel();
+        // A failure stays longer on screen, since its reason has to be read.
+        int duration = result == PackResult.PACKED ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The activity has usually finished by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), result.getMessage(), duration).show();
+    }
+
+
+    private class CreateATCTask extends AsyncTask<String, Void, PackResult> {
         /**
          * 参数依次为PNG路径、ATC文件路径、ATC内条目名
          *
          * @param params
-         * @return
+         * @return 写入结果
          */
         @Override
-        protected Void doInBackground(String... params) {
+        protected PackResult doInBackground(String... params) {
             File pngFile = new File(params[0]);
             File atcFile = new File(params[1]);
 
             String atcInnerDir = params[2];
 
-            // When the crop output is missing, packAtcFile is skipped and mAtcPacked keeps its
-            // prior value, which is false for a new activity.
-            if (pngFile.exists()) {
-
-                packAtcFile(params[0], params[1]);
-
-            }
-            return null;
+            // When the crop output is missing, packAtcFile is skipped, so an existing archive is
+            // not touched.
+            if (!pngFile.exists()) {
+                return PackResult.IMAGE_MISSING;
+            }
+            return packAtcFile(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(PackResult result) {
             //设置为智能点
-            if (mAtcPacked) {
+            if (result == PackResult.PACKED) {
                 // Runs on the main thread after packing, usually after the activity has already
                 // finished; it touches only the shared point list.
                 setSmartPoint();
             }
+            showPackResult(result);
         }
     }
 
